The line-limit watcher works, but its afterTextChanged is hard to follow. The three ways it trims overflowing input sit in nested if/else blocks. The "notify the callback if there is one" statement appears twice, and the line-spacing reset sits inline. It also copies the whole text into a string on every keystroke, only to compare lengths afterwards. I'd like the logic laid out so each trimming case reads on its own, with the shared steps written once. The behaviour must stay exactly as it is for every screen that uses the watcher, including when the callback fires and where the cursor ends up.

Today beforeTextChanged stores `cache = s.toString()` and, while `fromUser` is true, the start and the `after` count of the edit. afterTextChanged then uses `cache` for one thing only, `cache.length() > e.length()`, which detects a deletion and passes it through to the callback. Nothing else reads the string's contents. Materialising the whole text on every change just to read its length is wasted work. On the 20-line comment fields it is a full copy per keystroke. It also suggests to a reader that the old text matters, which it does not. Keeping the previous length as an int says exactly what is used. `CharSequence.length()` equals `toString().length()`, so the comparison gives the same answer.

The second problem is shape. When the laid-out line count exceeds `LIMIT_LINE_COUNT`, afterTextChanged picks one of three trims: remove a single typed character, cut everything from the first line past the limit, or drop the last inserted character and move the selection. These live as an if, then an else holding another if/else, each with its own explanatory comment. The within-limit branch resets line spacing, sets `fromUser` back to true, and calls the callback with the same null-checked line that the deletion path uses.

I want afterTextChanged to read as two decisions: was this a deletion, and is the text over the limit. The overflow handling moves into a private `trimOverflow(Editable)` that returns early after each case, so the three cases sit side by side at one indentation level. Their comments go with them unchanged. The spacing reset becomes `reapplyLineSpacing()`, and the null-checked callback becomes `notifyChanged()`, used by both the deletion path and the within-limit path. I considered only extracting the callback helper, but the nested trimming is what makes the method hard to read. Merging the cases into one computed range would change behaviour in subtle ways, so they stay separate. All new methods are private, and the constructors and the callback interface stay as they are.

The order of side effects inside each case has to stay exactly the same, because the watcher's own deletes re-enter it. In the third case, `fromUser = false` and `--iAfter` still come before `setSelection(iStart + iAfter + 1)`, and that still comes before `e.delete(iStart + iAfter, iStart + iAfter + 1)`. The nested beforeTextChanged from that delete updates the stored length but, with `fromUser` false, leaves `iStart` and `iAfter` alone. The nested afterTextChanged then sees the length shrink and takes the deletion path, notifying the callback, exactly as it does now. The same re-entry happens after the first two cases' deletes. `fromUser` is still only set back to true in the within-limit branch.

Take an example. The field holds "abc" and the user types "d". Before, `cache` is "abc", and its length 3 is not greater than 4. Now the stored length is 3, also not greater than 4. If the text stays within the limit, both versions reset spacing and call the callback once. Now a backspace on "abcd": both compare 4 against 3, see a deletion, notify and return without touching line spacing.

Now an overflow. On the last allowed line, the user types a newline at index 12, so `iAfter` is 1. Both versions delete 12..13, and the re-entrant call then notifies as a deletion. For a multi-line paste whose next line starts at offset 40, with a '\n' at 39, both versions cut from 39 to the end.

Only the file header and the field's doc comment describe the old string, and they need rewording from "old text" to "old length". The Korean inline comments stay attached to the lines they describe. The spacing comment moves onto the helper.

A test should pin down the callback count and the final text for each path. A plain deletion notifies once. A within-limit insert notifies once and keeps spacing. Each of the three overflow cases leaves the text trimmed as before, with the third also leaving the selection at `iStart + iAfter + 1` as computed before the delete. On the callers' screens, the create button's enabled state should track the text exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Keeps an EditText within a line limit by undoing input after it lands. beforeTextChanged saves
- * the old text and the insertion point. afterTextChanged compares the laid-out line count with the
+ * the old length and the insertion point. afterTextChanged compares the laid-out line count with the
  * limit and trims the text. Deletions and edits within the limit re-apply the original line
  * spacing and notify the optional callback. The fromUser flag stops the watcher's own deletes from
  * overwriting the saved position.
@@ -20,10 +20,10 @@
     private final float mSpacingMulti;
 
     /**
-     * Text before the current edit; if it is longer than the result, the edit was a deletion and
-     * is passed through.
+     * Length of the text before the current edit; if it is greater than the result, the edit was
+     * a deletion and is passed through.
      */
-    private String cache;
+    private int lengthBefore;
     /**
      * False while the watcher trims its own text, so the nested beforeTextChanged keeps the start
      * and count from the user's edit.
@@ -57,7 +57,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        cache = s.toString();
+        lengthBefore = s.length();
         if (fromUser) {
             iStart = start;
             iAfter = after;
@@ -70,40 +70,53 @@
 
     @Override
     public void afterTextChanged(Editable e) {
-        if (cache.length() > e.length()) {
-            if (CALLBACK != null) CALLBACK.onTextChanged();
+        if (lengthBefore > e.length()) {
+            notifyChanged();
             return;
         }
 
         if (TARGET_VIEW.getLineCount() > LIMIT_LINE_COUNT) {
-            // A single typed character is removed where it was inserted, e.g. a newline typed at
-            // index 12 on the last allowed line deletes 12..13.
-            if (iAfter == 1) {
-                e.delete(iStart, iStart + 1);
-            } else {
-                // For multi-character input, everything from the first line past the limit is cut;
-                // a newline just before that point is cut too, so no empty trailing line is left.
-                int offset = TARGET_VIEW.getLayout().getLineStart(LIMIT_LINE_COUNT);
-                if (offset > 0) {
-                    if (e.charAt(offset - 1) == '\n') offset--; // 강제줄바꿈 포함
-                    e.delete(offset, e.length());
-                } else {
-                    // With no usable line start, the last character of the inserted run is dropped
-                    // and the cursor is placed after what remains.
-                    fromUser = false;
-                    --iAfter; // 삽입된 마지막 문자 제거
-                    TARGET_VIEW.setSelection(iStart + iAfter + 1);
-                    e.delete(iStart + iAfter, iStart + iAfter + 1);
-                }
-            }
+            trimOverflow(e);
         } else {
             // 입력 규격에 벗어나지 않고 들어가는 키값 처리하는 영역
-
-            // 줄간격 다시 설정해주기
-            TARGET_VIEW.setLineSpacing(0, 1);
-            TARGET_VIEW.setLineSpacing(mSpacingAdd, mSpacingMulti);
+            reapplyLineSpacing();
             fromUser = true;
-            if (CALLBACK != null) CALLBACK.onTextChanged();
+            notifyChanged();
         }
     }
+
+    private void trimOverflow(Editable e) {
+        // A single typed character is removed where it was inserted, e.g. a newline typed at
+        // index 12 on the last allowed line deletes 12..13.
+        if (iAfter == 1) {
+            e.delete(iStart, iStart + 1);
+            return;
+        }
+
+        // For multi-character input, everything from the first line past the limit is cut;
+        // a newline just before that point is cut too, so no empty trailing line is left.
+        int offset = TARGET_VIEW.getLayout().getLineStart(LIMIT_LINE_COUNT);
+        if (offset > 0) {
+            if (e.charAt(offset - 1) == '\n') offset--; // 강제줄바꿈 포함
+            e.delete(offset, e.length());
+            return;
+        }
+
+        // With no usable line start, the last character of the inserted run is dropped
+        // and the cursor is placed after what remains.
+        fromUser = false;
+        --iAfter; // 삽입된 마지막 문자 제거
+        TARGET_VIEW.setSelection(iStart + iAfter + 1);
+        e.delete(iStart + iAfter, iStart + iAfter + 1);
+    }
+
+    // 줄간격 다시 설정해주기
+    private void reapplyLineSpacing() {
+        TARGET_VIEW.setLineSpacing(0, 1);
+        TARGET_VIEW.setLineSpacing(mSpacingAdd, mSpacingMulti);
+    }
+
+    private void notifyChanged() {
+        if (CALLBACK != null) CALLBACK.onTextChanged();
+    }
 }
